When a date field is empty, the picker always opens at a fixed place. Birthday fields open at 1980-01-01 and every other field opens at today, and a screen has no way to change that. Forms often need a better starting point, such as a typical age for a child's birthday or a date a few years out for a document expiry. Without one, users have to scroll a long way.

Screens should be able to choose the date the picker opens at while the field is empty. This choice must not fill in the field, and it must not be undone by a later option-type call. Fields with text, and screens that set nothing, should behave exactly as they do now.

Today the click listener builds a ChangeBirthDialog and then decides where it opens. It reads the field with getTextString(). If optionType == 1 and the text is empty, it swaps in "1980-01-01". It then splits on "-" and passes the three parsed parts to dialog.setDate. Any failure lands in the catch block, which opens the dialog at DateUtil's current year, month and day. So an empty field of any type other than BIRTH_DAY produces [""] from the split, the parse throws, and the dialog opens at today. That is the only "default" a non-birthday field has, and it comes from an exception path rather than a choice.

The gap is that the starting date for an empty field is fixed inside the listener. The birthday case shows the need is real. Someone thought today was a poor start for a birthday and wrote a literal in. But that literal is tied to one type, it is compared against a bare 1 rather than BIRTH_DAY, and no screen can adjust it. A passenger-editing screen holds a birthday DateLayout, tlOtherBirthday, and may well want a different start for a child than for an adult. An expiry field of type VERIFY_DATE would usually rather start a few years ahead than at today.

I want a public setter for this date, stored in its own field. It must not be folded into optionType or the bounds. The class header already warns that a later setOptionType call overwrites bounds given by setStartEndDate. I don't want a second value with that ordering trap. So the new field, defaultDate, is never touched by setOptionType, and a caller can set it before or after the type and get the same result. I'll say so both on the field and in the setOptionType comment.

I could instead have setOptionType(BIRTH_DAY) write "1980-01-01" into defaultDate and drop the special case from the listener. That would bring back the ordering problem: setDefaultDate followed by setOptionType would silently lose the caller's value. So I use a precedence rule instead. An explicitly set default wins. Otherwise a BIRTH_DAY field still gets 1980-01-01. Otherwise the result is "", which keeps today's behaviour through the existing catch block. This rule goes into one small private helper, getEmptyFieldDate(), which the listener calls only when the field text is empty. The helper compares against BIRTH_DAY by name. That makes the field comment about "the literal 1 below" false, so I rewrite that comment to say what optionType now decides.

For "not set" I use "" rather than null. The listener already relies on StringUtil.isEmpty for the field text, and I know that handles "". The setter normalises null to "", so passing null or "" restores the built-in behaviour. I don't know for certain that StringUtil.isEmpty accepts null, and this way nothing depends on it. I'll add a plain getter next to the setter, mirroring getDate/setDate.

The default only changes where the dialog opens. It does not fill the field, so getDate() still returns "" until the user confirms a pick. Filling the field would make an untouched optional field look answered, which is exactly what a screen would not want.

Take a BIRTH_DAY field with an empty text and no default set. Before, the dialog opens at 1980-01-01. After, getEmptyFieldDate() finds defaultDate empty and optionType equal to BIRTH_DAY, returns "1980-01-01", and the dialog opens at the same date. Now take a VERIFY_DATE field with setDefaultDate("2030-06-15") and an empty text. Before, the split yields [""], the parse throws, and the dialog opens at today. After, the helper returns "2030-06-15", so setDate receives 2030, 6 and 15. A field that already reads "2024-03-07" ignores the default in both versions, because the helper is only consulted when the text is empty.

A malformed default such as "2030/6/15" splits into a single element, so Integer.parseInt on the whole string throws. The dialog then falls back to today, just as malformed field text already does. I prefer that to validating in the setter, which would need a parsing rule of its own. A default outside startDate..endDate, such as a past date on a VERIFY_DATE field, is passed to the dialog as is. How ChangeBirthDialog treats an initial date outside its bounds probably depends on that class. I won't clamp here, because comparing against DateUtil.getToday() as a string assumes a format I haven't confirmed.

The header comment at the top of the class describes how the dialog is preset. I'll extend it to state the order of fallbacks for an empty field, so the comment matches the new listener. The inline comment in the listener about the birthday start moves into the helper's documentation, where the rule now lives.

A test should pin down the precedence. With no default, BIRTH_DAY should give 1980-01-01 and NONE or VERIFY_DATE should give today. With a default set, that date should win for every type, whether setOptionType is called before or after setDefaultDate. A non-empty field should always win over the default. setDefaultDate(null) should behave like never having called it. A pick confirmed through the birthday listener should still be written as zero-padded yyyy-MM-dd, which this change does not touch.

@@ -1,6 +1,8 @@
 /*
  * Provides a date field that opens ChangeBirthDialog preset to the field's current text and
- * limited to startDate..endDate. The picked date is written back as yyyy-MM-dd with zero-padded
+ * limited to startDate..endDate. When the field is empty the dialog opens at the date given to
+ * setDefaultDate, otherwise at 1980-01-01 for BIRTH_DAY, otherwise at today; the field itself
+ * stays empty until a date is picked. The picked date is written back as yyyy-MM-dd with zero-padded
  * month and day. setOptionType sets the bounds for its three known types, and setStartEndDate sets
  * them directly. A later setOptionType call with a known type overwrites bounds given earlier.
  */
@@ -24,9 +26,14 @@
     private String startDate = "1900-01-01";
     private String endDate = "2099-12-31";
     /**
-     * Compared against the literal 1 below, which equals BIRTH_DAY.
+     * Decides the birthday start date used when the field is empty and no default date is set.
      */
     private int optionType = NONE;
+    /**
+     * Date in yyyy-MM-dd that the dialog opens at while the field is empty; "" means not set.
+     * It is independent of the option type, so setOptionType never overwrites it.
+     */
+    private String defaultDate = "";
 
     public DateLayout(Context context) {
         this(context, null);
@@ -43,9 +50,9 @@
             String date = "";
             try {
                 date = getTextString();
-                // An empty birthday field opens at 1980-01-01 instead of today.
-                if (optionType == 1 && StringUtil.isEmpty(date)) {
-                    date = "1980-01-01";
+                // An empty field opens at the default date, if one applies.
+                if (StringUtil.isEmpty(date)) {
+                    date = getEmptyFieldDate();
                 }
                 String[] dateArr = date.split("-");
                 dialog.setDate(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
@@ -73,7 +80,20 @@
     }
 
     /**
-     * An unrecognised value is stored but leaves the current bounds unchanged.
+     * Sets the date, in yyyy-MM-dd, that the dialog opens at while the field is empty. It does not
+     * fill the field. Passing null or "" restores the built-in behaviour.
+     */
+    public void setDefaultDate(String defaultDate) {
+        this.defaultDate = defaultDate == null ? "" : defaultDate;
+    }
+
+    public String getDefaultDate() {
+        return defaultDate;
+    }
+
+    /**
+     * An unrecognised value is stored but leaves the current bounds unchanged. The date given to
+     * setDefaultDate is never changed here.
      */
     public void setOptionType(int optionType) {
         this.optionType = optionType;
@@ -96,4 +116,19 @@
     public void setDate(String date) {
         setTextText(date);
     }
+
+    /**
+     * Returns the date the dialog opens at when the field is empty. An explicit default date wins;
+     * otherwise a birthday field opens at 1980-01-01 instead of today, and any other type gets ""
+     * so the dialog falls back to today.
+     */
+    private String getEmptyFieldDate() {
+        if (!StringUtil.isEmpty(defaultDate)) {
+            return defaultDate;
+        }
+        if (optionType == BIRTH_DAY) {
+            return "1980-01-01";
+        }
+        return "";
+    }
 }
